Gathering data for a custom report waits on its listener with no time limit, so a listener that never reports completion holds the calling thread forever. Let a caller set, per handler, the longest time to wait. When that time runs out, gathering should log the fact and return false. Handlers with no limit set must keep waiting as they do today.

After creating the listener, gatherReportData asks isCompleted, sleeps 100 ms and asks again, and nothing except completion or an exception ends that loop. The comment above it says so itself: the method returns only after the listener finishes. A listener that hangs, or dies on its own thread without ever flagging completion, therefore keeps the calling thread for good. The method already has a way to say that gathering failed, returning false, but this case never reaches it.

I want the limit to be a property of the handler, set through a small setter, with zero as the starting value and meaning no limit. A fixed limit built into the loop would be simpler, but some reports may legitimately run for a long time, and any number I chose would start failing runs that succeed today. The client's content search code creates its own CustomReportsHandler and calls the four-argument method on it, so per-handler state suits that use, and that call keeps its signature and its unlimited wait. If a handler is shared between threads, the setting is shared too, so I copy it into a local before the loop; a run then keeps one limit from start to finish.

The clock starts once the listener has been constructed, so time spent in its constructor is not counted. I use System.nanoTime because a change to the system clock must not shorten or stretch the wait. Completion is asked first on every pass, so a listener that finishes during the last sleep still counts as finished. With a limit of 250, a listener that never completes is checked at roughly 0, 100, 200 and 300 ms, and the method gives up at the fourth check and returns false; under the present loop it never returns. With the same limit, a listener done after 150 ms is seen as complete at about 200 ms, exactly as now. The limit is thus overshot by about one sleep, which is harmless for work of this kind.

Giving up does not stop the listener. The loop only ever asks it whether it is done, so I have no grounds to assume it can be cancelled, and the setter's comment has to say that it may go on working. The method's own comment states that the listener-completed status is updated in every case, and that will include a timeout, so a report can be marked completed while its listener is still busy. That matches how other failures are treated, but whoever sets a limit should know it. The dependency check is skipped after a timeout, since its table may be only half filled. The comments that promise an endless wait need correcting too.

A test should use a listener that never completes and pin down that a small limit yields false within a reasonable margin. A second should use one that completes after a few polls and confirm that neither the default nor a generous limit cuts it off. Zero and negative values should both behave as no limit.

@@ -2,7 +2,8 @@
  * Runs data gathering for a custom report by creating the listener class named in the report's
  * Reports row and passing it a Properties bag of organization credentials and report configuration
  * ids. The four-argument gatherReportData reads the AUDReportConfig ids, builds the properties,
- * creates the listener, polls it until it reports completion, and then has a dependency handler
+ * creates the listener, polls it until it reports completion or an optional wait limit runs out,
+ * and, once the listener has completed, has a dependency handler
  * check the status of the table built from the category and config ids. The two-argument overload
  * forwards to it with no body column or id.
  */
@@ -36,9 +37,23 @@
 
 public class CustomReportsHandler extends ReportHandler
 {
+	// Longest time to wait for a listener, in milliseconds; 0 or less means no limit.
+	private long maxListenerWait = 0;
+
 	/**
-	 * Returns false when gathering fails; failures are printed, and the finally block updates the
-	 * listener-completed status in every case.
+	 * Sets how long gatherReportData waits for the listener before it gives up and returns false;
+	 * 0 or less waits until the listener finishes, which is the default. Giving up does not stop
+	 * the listener, which may go on working in the background.
+	 */
+	public void setMaxListenerWait(long maxWaitMillis)
+	{
+		maxListenerWait = maxWaitMillis;
+	}
+
+	/**
+	 * Returns false when gathering fails or the listener outlasts the wait limit; failures are
+	 * printed, a timeout is logged, and the finally block updates the listener-completed status in
+	 * every case.
 	 */
 	public boolean gatherReportData(Long reportId, Long orgId, String bodyColumn, String id)
 	{
@@ -102,10 +117,18 @@
 		    // Properties; a missing class, a missing constructor or a failing constructor lands in
 		    // the outer catch and the method returns false.
 		    NativeListener listener = (NativeListener) Class.forName(listenerClass.trim()).getConstructor(new Class[] { Properties.class }).newInstance(new Object[] { prop });
-		    // isCompleted is polled every 100 ms with no time limit, so this method returns only
-		    // after the listener finishes.
+		    // isCompleted is polled every 100 ms. Without a wait limit this goes on until the
+		    // listener finishes; with one, the first poll at or past the limit gives up.
+		    long maxWait = maxListenerWait;
+		    long waitStart = System.nanoTime();
 		    while( !listener.isCompleted())
 		    {
+		    	long waited = (System.nanoTime() - waitStart) / 1000000;
+		    	if(maxWait > 0 && waited >= maxWait)
+		    	{
+		    		EmpUtil.emplog(2, "CustomReportsHandler - gatherReportData() "+listenerClass+" not completed after "+waited+" ms, giving up");
+		    		return false;
+		    	}
 		    	Thread.sleep(100);
 		    }
 		    try
